On the feedback form, the issue boxes a seller ticks are forgotten whenever the screen is rebuilt, for example after a rotation or on coming back to a form whose view was torn down in the meantime. The boxes come up empty, and a seller who does not notice sends a report without the issues they chose.

Ticks should still be there when the form reappears, including after the system recreates the screen. Once feedback has been accepted, the ticks it carried must not come back, even if the seller had left the form before the reply arrived.

Every time onCreateView runs, it clears issueBoxes and builds a fresh CheckBox for each entry of the rate_app_issues array. Each box gets its label and is added to the layout and the list. Nothing sets its checked state, so it always starts unticked. Whatever the seller had ticked on the previous view lives only in the old CheckBox objects, and those are dropped from the list at that point.

The platform does not help here. Android saves and restores a view's own state only when the view has an id, and these boxes are created in code without one. The note field is looked up by id elsewhere in the fragment, so its text probably does survive a rotation. That makes the present behaviour misleading: the note comes back, the ticks do not, and the form looks as if it had been kept.

Giving the boxes ids would be the short route, but I would have to invent ids that are stable across rebuilds and do not collide with anything else in the layout. It would also leave the after-success case to the framework, which would happily restore ticks for feedback that has already been sent. I prefer the fragment to hold the ticks itself, because then one place decides when they are kept and when they are forgotten.

What to store matters too. The labels are visible text from a string array, so if the recreation comes from a language change, a remembered label would match nothing in the new array. Positions hold up as long as the translated arrays list the issues in the same order, which is probably so but worth a check. The field comment already says the boxes are created in array order, so a position is a natural key. While a box is being built, issueBoxes.size() is exactly its position, since the list has just been cleared.

I keep a list called tickedPositions, updated by a change listener on each box. The alternative is to collect the ticks from the boxes when the view goes away and again when state is saved. That goes wrong if a restored fragment is saved again before its view has ever been built: there are no boxes to read, and the ticks would be overwritten with nothing. With the listener the list is always current, whether or not a view exists. Restoring in onCreate rather than onCreateView fits the same reasoning, because it fills the list before any view is asked for.

The order inside the new helper counts. The box gets its remembered state first and its listener afterwards, so restoring a tick does not report itself as a new one and add the position twice. On unticking, the position has to be removed as an Integer object; passing a plain int to remove would delete by list index instead. The saved bundle gets a copy of the list, so that a later change in the old fragment instance cannot reach into state already handed over.

Take an array of four issues with the second and fourth ticked, then rotate. Under the present lines the new view has four unticked boxes. Under the new ones tickedPositions holds 1 and 3, the bundle carries them, onCreate reads them back, and the boxes at positions 1 and 3 come up ticked. If the array has meanwhile shrunk to three entries, position 3 simply matches no box and does no harm.

Remembering ticks creates one new duty in onResponse. Today it returns early when the fragment is not added, so the loop that unticks the boxes is skipped. That is harmless while a rebuilt view starts empty anyway. With remembered ticks, a seller who submits, moves away and returns after a successful reply would find the same boxes ticked and might send them twice. So the success test moves ahead of the isAdded check and empties tickedPositions there. A failed or null response leaves the ticks alone, which is what someone retrying wants. The comment about what is skipped after detaching needs to say this as well.

One limit remains. If the system replaces the fragment instance while a request is in flight, the reply goes to the old instance and the new one still shows the ticks. The seller gets no thank-you toast in that case either, so showing the form as they left it seems the honest outcome, and I leave it.

NavigationHelper creates the screen with new RatingsFragment(), and that stays valid: there is no constructor argument, and a fresh instance starts with an empty list, so opening the form anew still shows unticked boxes. A test should pin down four things: ticks survive saving and recreating, an unticked box stays unticked afterwards, a success that arrives while detached leaves nothing to restore, and a failure keeps the ticks.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
  */
 public class RatingsFragment extends BaseFragment implements ResponseCallback<RatingSubmitResponse> {
 
+    private static final String STATE_TICKED_POSITIONS = "tickedPositions";
+
     /**
      * Checkboxes created in onCreateView, in array order; submit reads their labels and onResponse
      * unticks them.
@@ -37,6 +40,23 @@
     private final List<CheckBox> issueBoxes = new ArrayList<>();
     private EditText noteText;
     private View submitButton;
+    /**
+     * Array positions of the ticked boxes, kept apart from the views so that the ticks survive when
+     * the view or the whole fragment is recreated. Positions still fit after a language change,
+     * labels would not.
+     */
+    private final ArrayList<Integer> tickedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+            if (saved != null) {
+                tickedPositions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,7 @@
         // old view would also be read on submit.
         issueBoxes.clear();
         for (String issue : getResources().getStringArray(R.array.rate_app_issues)) {
-            CheckBox box = new CheckBox(getActivity());
-            box.setText(issue);
+            CheckBox box = createIssueBox(issue, issueBoxes.size());
             issuesLayout.addView(box);
             issueBoxes.add(box);
         }
@@ -67,6 +86,33 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.nav_rate_this_app));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, new ArrayList<>(tickedPositions));
+    }
+
+    /**
+     * Creates the box for one issue, ticked if it was ticked before the view was recreated.
+     */
+    private CheckBox createIssueBox(String issue, final int position) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText(issue);
+        // Set before the listener is attached, so a restored tick is not recorded twice.
+        box.setChecked(tickedPositions.contains(position));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tickedPositions.add(position);
+                } else {
+                    tickedPositions.remove(Integer.valueOf(position));
+                }
+            }
+        });
+        return box;
     }
 
     /**
@@ -111,13 +157,18 @@
     @Override
     public void onResponse(RatingSubmitResponse response) {
         // Reset before the isAdded check, so progress and button recover even when the reply
-        // arrives after detaching; only the toasts and form reset are skipped.
+        // arrives after detaching; only the toasts and the reset of the visible form are skipped.
         hideProgress();
         submitButton.setEnabled(true);
+        boolean accepted = response != null && response.isSuccessful();
+        if (accepted) {
+            // Also forgotten when detached, or ticks already sent would return with the next view.
+            tickedPositions.clear();
+        }
         if (!isAdded()) {
             return;
         }
-        if (response != null && response.isSuccessful()) {
+        if (accepted) {
             showToast(getString(R.string.rate_app_thanks));
             for (CheckBox box : issueBoxes) {
                 box.setChecked(false);
